LoginForm repeats itself in ways that make small changes error-prone. The forgot-password and register links each carry their own copy of the same styling and tap handling, and the username and password fields each spell out the same spacing and width. The biometric switch also starts an empty coroutine when biometrics are unavailable, which does nothing but suggests that it should. Please tidy this up so that each shared look is stated once and the switch simply ignores taps it cannot honour. Appearance, click behaviour, haptics and LoginForm's parameters must all stay the same.

LoginForm contains two text links that are the same component written out twice. Both the forgot-password link and the register link are a Bold12 with an end padding of 8.dp, a clickable after that padding, and AppTheme.palette.primary as the colour. Only the string resource and the click action differ. If someone changes the gap or the colour of one link, nothing reminds them that the other exists, and the two drift apart.

The two input fields have a smaller version of the same problem. InputText and PasswordInputText both receive a Modifier with a top padding of 10.dp followed by fillMaxWidth. They are stacked in the same form and are clearly meant to line up, so the value 10.dp is one decision that is currently recorded in two places.

The third awkward spot is the switch handler. When biometricNotAvailable is true, it runs scope.launch with an empty body, and the else branch does the real work. The launch has no effect that a user could see, but it makes a reader wonder whether a message was meant to be shown there. It also means that LoginForm creates a coroutine scope with rememberCoroutineScope for the sake of that empty block.

For the links I want a small private composable, LoginFormLink, that takes only the text and the click callback. Everything that the two links share lives inside it, and each call site states only what is particular to it. It stays private because it describes a detail of this form. If other screens turn out to need the same link, it can move to the design system later, but I see no reason to widen its visibility now.

I considered keeping Bold12 at both call sites and sharing only a modifier, as I do for the fields. That does not fit the links as well, because the click action is part of the modifier chain and the colour is a separate argument, so each call would still repeat part of the styling. For the fields the opposite holds: InputText and PasswordInputText are different components with different arguments, and the modifier is the only piece I want to share. A local fieldModifier is enough there, and a wrapper composable would only have to forward a long list of parameters.

The order of the modifier chain in the links has to survive the move. Padding comes before clickable today, so the 8.dp gap at the end lies outside the tappable area. If I swapped the two, the touch target and the ripple would grow into that gap, which would be a visible change. LoginFormLink therefore keeps padding first, and I want its KDoc to say so, because this is the kind of detail that a later cleanup could easily reverse. The fields likewise keep their padding before fillMaxWidth.

For the switch, the condition becomes a plain check on !biometricNotAvailable around the two statements that matter. Take a tap that reports true while biometricNotAvailable is true. Under the present lines, the handler launches an empty coroutine and never calls onBiometricCheckChange. Under the new lines, the condition is false and the handler returns without doing anything. In both cases the caller hears nothing, checked keeps the value of enableBiometricSwitch, and no haptic is performed.

Now take the same tap with biometricNotAvailable set to false. Today onBiometricCheckChange receives true and the haptic is ToggleOn, and the new lines do the same in the same order. A tap that reports false passes false upward and performs ToggleOff, before and after. I also name the lambda parameter checked, because it is read both in the callback and in the choice of haptic, and the name says what it is better than the implicit it does.

Once the empty launch is gone, the scope in LoginForm should go too, since leaving it would only replace one leftover with another. I believe that the launch is its only use inside the function, and the compiler will point out any other. The imports for rememberCoroutineScope and launch probably have to stay, because the screen composable most likely runs coroutines of its own, so I leave them alone.

The click paths deserve a check as well. The forgot-password link currently wraps onForgetPasswordClick in a lambda that only calls it, so passing the callback directly gives the same result on each tap. The register link still needs a lambda, because it has to hand LoginScreenAction.RegisterClick to onAction. One tap on either link results in exactly one call, as it does now.

Nothing changes for the rest of the program. The navigation code calls the LoginScreen composable, and the scaffold compares a route with the qualified name of the LoginScreen object, and neither depends on how the form builds its links. LoginForm keeps its parameters and their defaults, so any other place that uses the form should compile as before. No new import is needed either, because the helper uses only Composable, Bold12, Modifier, padding, dp, clickable and AppTheme, all of which the form already uses.

A Compose UI test could pin this down by rendering LoginForm with recording callbacks. Tapping the register text should record one RegisterClick, and tapping the forgot-password text should call onForgetPasswordClick once. Tapping the switch should record nothing when biometricNotAvailable is true, and should record the reported value once when it is false. A fake haptic feedback supplied through LocalHapticFeedback could confirm ToggleOn and ToggleOff. The layout is better covered by a screenshot comparison of the form, where I would expect no difference in the spacing of the fields or the links.

@@ -335,7 +335,10 @@
     // Used by the IME actions of both fields: one moves focus forward, the other clears it.
     val focusManager = LocalFocusManager.current
     val haptic = LocalHapticFeedback.current
-    val scope = rememberCoroutineScope()
+    // Shared by the username and password fields, so both keep the same top gap and full width.
+    val fieldModifier = Modifier
+        .padding(top = 10.dp)
+        .fillMaxWidth()
 
     ForceLightStatusBar(true)
     Column(
@@ -365,16 +368,12 @@
                 lineLimits = TextFieldLineLimits.SingleLine,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                 onKeyboardAction = { focusManager.moveFocus(FocusDirection.Next) },
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
+                modifier = fieldModifier,
                 textDirectionForInput = TextDirection.Ltr
             )
             // Done only clears focus and does not submit, so login starts only from the button.
             PasswordInputText(
-                modifier = Modifier
-                    .padding(top = 10.dp)
-                    .fillMaxWidth(),
+                modifier = fieldModifier,
                 state = passwordFieldState,
                 keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                 label = { Regular12(text = "رمز عبور") },
@@ -389,14 +388,9 @@
                     horizontalArrangement = Arrangement.Absolute.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    Bold12(
+                    LoginFormLink(
                         text = stringResource(UiR.string.forget_password_btn),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clickable {
-                                onForgetPasswordClick()
-                            },
-                        color = AppTheme.palette.primary
+                        onClick = onForgetPasswordClick
                     )
                     // Zero-size middle child. With SpaceBetween, the link sits at the start of the
                     // row and the switch at the end.
@@ -415,14 +409,11 @@
                         TextSwitch(
                             text = stringResource(R.string.biometric_switch),
                             checked = enableBiometricSwitch,
-                            onCheckedChange = {
-                                if (biometricNotAvailable) {
-                                    // Biometric authentication is not available on this device
-                                    scope.launch { }
-                                } else {
-                                    onBiometricCheckChange(it)
+                            onCheckedChange = { checked ->
+                                if (!biometricNotAvailable) {
+                                    onBiometricCheckChange(checked)
                                     haptic.performHapticFeedback(
-                                        if (it) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff
+                                        if (checked) HapticFeedbackType.ToggleOn else HapticFeedbackType.ToggleOff
                                     )
                                 }
                             }
@@ -450,14 +441,9 @@
                 ) {
                     // Tapping the register link emits LoginScreenAction.RegisterClick through
                     // onAction, and the caller decides where it leads.
-                    Bold12(
+                    LoginFormLink(
                         text = stringResource(UiR.string.register_btn),
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .clickable {
-                                onAction(LoginScreenAction.RegisterClick)
-                            },
-                        color = AppTheme.palette.primary
+                        onClick = { onAction(LoginScreenAction.RegisterClick) }
                     )
                     Regular12(
                         text = stringResource(UiR.string.login_register_lable),
@@ -479,6 +465,24 @@
         }
     }
 
+}
+
+/**
+ * Tappable text link shared by the forgot-password and register rows of LoginForm. The end padding
+ * comes before clickable in the modifier chain, so the gap beside the link does not react to taps.
+ */
+@Composable
+private fun LoginFormLink(
+    text: String,
+    onClick: () -> Unit
+) {
+    Bold12(
+        text = text,
+        modifier = Modifier
+            .padding(end = 8.dp)
+            .clickable(onClick = onClick),
+        color = AppTheme.palette.primary
+    )
 }
 
 /**
